The forum user page settles whose page it is by comparing the viewed key with the signed-in key, and that comparison is written out separately for the menu button, the menu tap and the head response. The tap handlers for the count rows and for the all-topics and all-replies rows also each carry their own copy of the name fallback and of the code that opens the next screen. A correction to one copy can easily miss the others. Each rule should exist once, with every row opening the same screen with the same extras as today.

The page answers one question in three places: does the viewed key belong to somebody other than the signed-in user? onCreateMenu, onMenuItemClick and the head response each fetch the signed-in key into a local called mykey and then test that user_key is not null and does not equal it. The condition is identical each time. The comment in onMenuItemClick even says that the ownership check is repeated, which is a fair sign that it wants a name.

The second repetition is in click and allclick. Both start by filling user_name from the signed-in user's data when it is null, both declare a null intent, both pick a target class by view id, and both end with the same block that adds USER_KEY and USER_NAME and starts the activity. The only real differences are the ids, the target classes and whether IS_MINE goes along. That difference is hard to see, because it sits between lines that are the same in both methods.

The two repetitions belong together, since both concern the viewed user: whose page this is, and how that user is handed on to the next screen. If the rule for a null key ever changes, three conditions have to move in step. If the lists ever need another extra, two tails do. Missing one would give a page whose menu disagrees with its header, or one row that opens its list with less information than its neighbour.

For ownership I add a private isOthersPage that reads the signed-in key and returns the same condition. I keep the read of the signed-in key ahead of the null test on user_key, as all three places have it now. Folding it into the right-hand side of the && would look neater, but then UserDataUtils would not be consulted at all for a null key, and I don't want a tidy-up to alter when that call happens.

I considered using the is_mine field instead of a new method. It doesn't fit: the comment above the head response's test says ownership is decided there, so the field is a result of that response, while the menu probably gets built before any response arrives. The menu code needs an answer that depends only on the two keys. For the same reason I leave the re-read of user_key from the intent in both menu methods, because I can't assume that the field is already filled when the menu is created.

For the rows I add openUserList, which takes the target class and a flag for IS_MINE. It does the name fallback, builds the intent, adds IS_MINE when asked, adds the key and the name, and starts the screen. The switches then say only which id leads to which list. Merging click and allclick into a single method would go further, but both are public and serve as separate entry points, so I keep both with their signatures and let them share the helper.

Take the ownership test with a viewed key of "A" and a signed-in key of "B". Under the present lines user_key is not null and "A".equals("B") is false, so the condition is true: the message button is added and the head response shows the follow button. isOthersPage returns true for the same pair. With "A" and "A", or with a null viewed key, the present condition is false and the method returns false as well, so the button stays away as before.

Now take a tap on ly_fanz with user_key "A", user_name null, is_mine true and a signed-in name of "Mia". Today the handler stores "Mia" in user_name, builds an intent for ForumUsrFanzList, and adds IS_MINE true, USER_KEY "A" and USER_NAME "Mia". The new path passes that class and true to openUserList, and the intent carries the same three values. A tap on ly_forum passes false, so ForumUsrCircleList gets the key and the name but no IS_MINE extra, exactly as now. Leaving the extra out matters, because a receiving screen could tell an absent value from a false one.

One small difference is worth stating. Today the name fallback runs before the switch, so a view with an id outside the switch starts nothing but can still store the signed-in name in user_name. Afterwards such a view does nothing at all. The handlers name six row ids between them, and I expect them to be attached only to those rows, so no tap should reach that case. Still, anyone calling these public methods with some other view would see user_name left alone.

I also leave one existing quirk as it is. If a row is tapped on somebody else's page before the head response has set user_name, the fallback supplies the signed-in user's name. Correcting that would change what the lists receive, which is a separate decision from removing copies. Once the helper holds the only fallback for these rows, such a correction would have a single place to go.

Nothing outside the class has to follow. Other screens open this page with a USER_KEY extra, and the login screen asks for the current instance; neither depends on the private methods. No import is needed, because Intent and UserDataUtils are already in use here and Class comes with the language. The comment about the repeated check has to be reworded, and the explanation of the name fallback belongs with the code that now performs it.

A test should pin the six rows: for each id, the started class, the key, the name, and whether IS_MINE is present, not merely its value. It should also cover the three ownership cases for the menu button: a different key, an equal key and a null key. A tap with user_name still null should carry the signed-in user's name. All of these describe present behaviour, so they should hold both before and after the change.

@@ -220,8 +220,7 @@
 		// The message button appears only for someone else's page: a null key or one equal to the
 		// signed-in key adds nothing.
 		user_key = getIntent().getStringExtra(USER_KEY);
-		String mykey = UserDataUtils.getInstance().getUser_key();
-		if (user_key != null && !user_key.equals(mykey)) {
+		if (isOthersPage()) {
 			items.add(R.drawable.nav_message, PRI_SEND, BaseActivity.MenuItem.Graty.Right);
 		}
 
@@ -231,11 +230,10 @@
 	protected void onMenuItemClick(BaseActivity.MenuItem item) {
 		super.onMenuItemClick(item);
 		user_key = getIntent().getStringExtra(USER_KEY);
-		String mykey = UserDataUtils.getInstance().getUser_key();
-		// The same ownership check is repeated, and the chat opens only when
+		// The same ownership rule as in onCreateMenu applies, and the chat opens only when
 		// Utils.checkIsAnyOneUsr returns false; user_name and user_url come from the head response
 		// and can still be null if it has not arrived.
-		if (user_key != null && !user_key.equals(mykey)) {
+		if (isOthersPage()) {
 			if (item.getId() == PRI_SEND ) {
 				if(!Utils.checkIsAnyOneUsr(getBaseActivity())){
 					Intent intent = new Intent( getApplicationContext(),
@@ -250,66 +248,58 @@
 	}
 
 	public void click(View v) {
+		switch (v.getId()) {
+		case R.id.ly_forum:
+			openUserList(ForumUsrCircleList.class, false);
+			break;
+		case R.id.ly_concount:
+			openUserList(ForumUsrConList.class, false);
+			break;
+		case R.id.ly_fanz:
+			// Of these four lists, only the fans list also receives IS_MINE.
+			openUserList(ForumUsrFanzList.class, true);
+			break;
+		case R.id.ly_collect:
+			openUserList(ForumUsrCollectList.class, false);
+			break;
+		default:
+			// Ids outside the switch start nothing.
+			break;
+		}
+	}
+
+	public void allclick(View v) {
+		// Both of these lists receive IS_MINE.
+		switch (v.getId()) {
+		case R.id.ly_alltopic:
+			openUserList(ForumUsrTopicList.class, true);
+			break;
+
+		case R.id.ly_allreply:
+			openUserList(ForumUsrReplyList.class, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens one of the viewed user's list screens with the key and name; IS_MINE is added only
+	 * when withMine is true.
+	 */
+	private void openUserList(Class<?> screen, boolean withMine) {
 		// On the user's own page initHead never sets user_name, so the signed-in user's name is
 		// taken here before it is passed on.
 		if (user_name == null) {
 			user_name = UserDataUtils.getInstance().getUser_other_name();
 		}
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.ly_forum:
-			intent = new Intent(getApplicationContext(),
-					ForumUsrCircleList.class);
-			break;
-		case R.id.ly_concount:
-			intent = new Intent(getApplicationContext(), ForumUsrConList.class);
-			break;
-		case R.id.ly_fanz:
-			intent = new Intent(getApplicationContext(), ForumUsrFanzList.class);
-			// Of these four lists, only the fans list also receives IS_MINE.
+		Intent intent = new Intent(getApplicationContext(), screen);
+		if (withMine) {
 			intent.putExtra("IS_MINE", is_mine);
-			break;
-		case R.id.ly_collect:
-			intent = new Intent(getApplicationContext(),
-					ForumUsrCollectList.class);
-			break;
-		default:
-			break;
-		}
-		// Ids outside the switch leave intent null, so nothing starts.
-		if (intent != null) {
-			intent.putExtra(USER_KEY, user_key);
-			intent.putExtra("USER_NAME", user_name);
-			startActivity(intent);
-		}
-	}
-
-	public void allclick(View v) {
-		// Same name fallback as in click; both of these lists receive IS_MINE.
-		if (user_name == null) {
-			user_name = UserDataUtils.getInstance().getUser_other_name();
-		}
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.ly_alltopic:
-			intent = new Intent(getApplicationContext(),
-					ForumUsrTopicList.class);
-			intent.putExtra("IS_MINE", is_mine);
-			break;
-
-		case R.id.ly_allreply:
-			intent = new Intent(getApplicationContext(),
-					ForumUsrReplyList.class);
-			intent.putExtra("IS_MINE", is_mine);
-			break;
-		default:
-			break;
-		}
-		if (intent != null) {
-			intent.putExtra(USER_KEY, user_key);
-			intent.putExtra("USER_NAME", user_name);
-			startActivity(intent);
-		}
+		}
+		intent.putExtra(USER_KEY, user_key);
+		intent.putExtra("USER_NAME", user_name);
+		startActivity(intent);
 	}
 
 	/**
@@ -633,11 +623,10 @@
 					ViewUtil.bindView(tv_blevel, "LV." + beauty_level);
 					Utils.dealBeautyLv(beauty_level, ly_blevel);
 					Utils.bindDaren(getContentView(), jo);
-					String mykey = UserDataUtils.getInstance().getUser_key();
 					// Ownership is decided here: for key "A" with signed-in key "A", or a null
 					// key, the page is "我的主页"; otherwise the title uses the nickname and the
 					// follow button is bound.
-					if (user_key != null && !user_key.equals(mykey)) {
+					if (isOthersPage()) {
 						tv_con.setVisibility(View.VISIBLE);
 						UserConTask.bind(getBaseActivity(), tv_con, jo, user_key);
 						user_name = JSONUtil.getString(jo, "nickname");
@@ -958,6 +947,15 @@
 				});
 	}
 
+	/**
+	 * True when the viewed key belongs to someone other than the signed-in user; a null key
+	 * counts as the signed-in user's own page.
+	 */
+	private boolean isOthersPage() {
+		String mykey = UserDataUtils.getInstance().getUser_key();
+		return user_key != null && !user_key.equals(mykey);
+	}
+
 	private View findViewByIdNew(int id) {
 		// Searches only inside the header, so it works only after bindListItem has set head.
 		return head.findViewById(id);
